Once the rewards list is on screen, the adapter cannot be updated properly. Giving it a new list refreshes nothing, and until a redraw happens a tap is looked up in the new list by the old row number, so it can act on the wrong benefit or crash. Logos hidden for position 0 also stay hidden on reused rows after the position changes. New items and a new position should show by themselves, touching only rows that look different, and a tap should act on the benefit shown. The adapter should keep its own copy of the list, so callers pass changes in again.

The adapter works when it is filled once, before anything is drawn, and never touched again. The trouble starts when addItems or setPosition is called later. addItems only assigns the reference and setPosition only assigns an int, so the RecyclerView never learns that its rows are out of date. The comment on addItems even says that shown rows change only on the next refresh, which leaves each caller to arrange that refresh.

The silent swap does more than delay the display. The click listener captures the position i from the bind and calls mList.get(i) when the row is tapped. Between the swap and the next bind, the screen shows the old rows while the lookup goes to the new list. Suppose three benefits are shown and addItems receives a list with one. A tap on the third row runs mList.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is as long but in another order, the tap checks the link flag of a different benefit from the one under the finger.

The logo has a related fault. The bind sets the view to GONE when mPos is 0 and does nothing otherwise. A holder bound at position 0 and reused after setPosition(2) therefore keeps its logo hidden, because no line sets it back. Refreshing the rows would not be enough on its own, since the rebound holders would still carry the old visibility.

The smallest answer would be notifyDataSetChanged in both setters. It would cure the stale display, but it discards all knowledge of which rows changed and rebinds everything, even when a new list differs in one description. RecyclerView ships DiffUtil for this case, in the same library the adapter already uses, and a list of small records with an icon, a description and a link flag suits it well. I prefer to let addItems compute the difference and dispatch it.

That choice makes the listener change mandatory. When an insertion or a move is dispatched, RecyclerView shifts the rows it already holds without binding them again, so a position captured at bind time goes wrong for every row below the insertion. Asking the holder for its current adapter position would be possible, but that can be absent while an update is pending. Keeping the bound Benefit in the holder is simpler and says what I mean: a tap acts on what the row displays. The listener then depends on nothing from a particular bind, so it can be set once in the holder's constructor.

The rank id, the rank name and the stored point amount must still be read at tap time. The listener is created inside ViewHolder, which is an inner class, so mRankId and mRankName are still looked up on the adapter when the click arrives, and PrefUtils.getPrefPointAmount is still called at that moment. The intent keeps the same three extras. Rows whose link is not "1" still get a listener that does nothing, which leaves them as clickable as they are now.

Comparing lists needs a trustworthy old side. If the adapter keeps the caller's reference and the caller changes that same list before calling addItems again, old and new are one object and the comparison finds nothing. So I copy the list on the way in. The cost is a visible change: altering one's own list after handing it over no longer reaches the adapter until addItems is called again. The comments on the field and on the method have to say so.

The copy is shallow, and that limit is worth stating. If a caller rewrites a field of a Benefit object already handed over and passes the same object in again, both sides of the comparison see the new value and no row is announced. Deep copies would need to know how a Benefit is built, which I would have to check, and the gain seems small. Replacing the objects, as freshly loaded data probably does, works as expected.

A null list counts as empty today, because getItemCount tests for it. I keep that outcome by starting from an empty ArrayList and adding the caller's rows only when there are any to add. After that mList is never null, so the test in getItemCount has nothing left to do and the method can simply return the size.

For row identity I do not rely on an id, since I would have to check whether Benefit has one. The description is what a reader recognises a benefit by, so two entries with the same description count as the same row, and a differing icon or link then marks that row as changed. Take descriptions A and B replaced by A, C and B. Today nothing is announced at all. With the comparison, one insertion at index 1 is announced, and B moves down while its holder still carries B. If only the icon of A differs, one change at index 0 is announced.

Position changes need less machinery. Only the question of whether the position is 0 affects a row, so going from 1 to 2 needs no refresh, while going from 0 to 2 or back changes every row. In that case I announce the whole range as changed. For the visibility itself I do not assume the layout starts the logo as visible. The holder already records its starting text colors, and recording the starting visibility beside them lets the bind choose between GONE and whatever the layout says. After 0 and then 2, a reused row that stays GONE today gets its layout visibility back.

The icon is still loaded when the logo is hidden, exactly as the existing comment says. Skipping that work at position 0 might be reasonable now that a position change rebinds the rows, but it is a separate decision and I leave it alone.

Existing use should not notice any of this. MemberRankingRewardsFragment builds the adapter with its activity, calls addItems with a benefit list, sets the rank id and name, and then calls setPosition. Every signature stays the same. If the adapter is not attached yet at that point, which is likely, the notifications have no observer and do nothing. One constraint does come with them: RecyclerView rejects such notifications while it is computing a layout, so the setters should not be called from inside a bind.

A test should register an AdapterDataObserver and pin down the announcements: an insertion in the middle gives a single inserted range, an identical list gives none, and a null list after two rows removes both. It should check that setPosition from 0 to 2 announces every row and from 1 to 2 announces nothing. With a real holder, it should bind at position 0, rebind at 2 and expect the starting visibility. The last case is the important one: bind a link row, insert another benefit above it, tap the row, and expect DMPointActivity to start with the current rank values.

@@ -4,7 +4,7 @@
  * DMPointActivity with the stored point amount, rank id and rank name. The rank values are read
  * when the row is tapped, not at bind time, so setters called after binding still take effect.
  * Each holder keeps its text view's starting colors so a recycled row can drop the link styling
- * again.
+ * again. Setting new items or a new position refreshes the rows that look different afterwards.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +40,8 @@
 
     private Context mContext;
     /**
-     * addItems swaps the whole reference, and getItemCount treats a null list as empty.
+     * The adapter's own copy of the rows, as last announced to the RecyclerView. addItems replaces
+     * it with a fresh copy, and it is never null.
      */
     private List<Benefit> mList=new ArrayList<>();
     /**
@@ -64,9 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        if (mPos == 0){
-            viewHolder.mRewardsLogo.setVisibility(View.GONE);
-        }
+        // Taps use the benefit kept here, because a row can move without being bound again.
+        viewHolder.mBenefit = mList.get(i);
+
+        // Set on every bind, so a row that was bound while mPos was 0 gets its logo back.
+        viewHolder.mRewardsLogo.setVisibility(mPos == 0 ? View.GONE : viewHolder.mDefaultLogoVisibility);
 
         // The icon is loaded even when the logo is hidden.
         Glide.with(mContext)
@@ -84,23 +89,11 @@
             viewHolder.mRewards.setPaintFlags(viewHolder.mRewards.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        // The listener captures position i from this bind and looks the row up again when tapped.
-        viewHolder.mRewards.setOnClickListener(v -> {
-            if (mList.get(i).link.equals("1")){
-                // The point amount is read from preferences at tap time.
-                mContext.startActivity(new Intent(mContext, DMPointActivity.class)
-                        .putExtra("dm_point", PrefUtils.getPrefPointAmount(mContext))
-                        .putExtra("rank_id",mRankId)
-                        .putExtra("ranking",mRankName));
-            }
-
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        return mList.size();
     }
 
     public void setRankId(int rankid){
@@ -112,15 +105,29 @@
     }
 
     /**
-     * Stores the caller's list as it is. Nothing here notifies the RecyclerView, so shown rows
-     * change only on the next refresh.
+     * Replaces the rows with a copy of the caller's list and notifies the RecyclerView of the rows
+     * that differ. Later changes to the caller's list show only after another call. A null list
+     * counts as empty.
      */
     public void addItems(List<Benefit> list){
-        mList = list;
+        List<Benefit> newList = new ArrayList<>();
+        if (list != null){
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BenefitDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Rows depend only on whether the position is 0, so other changes need no refresh.
+     */
     public void setPosition(int position){
+        boolean logoChanged = (mPos == 0) != (position == 0);
         mPos = position;
+        if (logoChanged){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +137,8 @@
         @BindView(R.id.tv_rewards)
         TextView mRewards;
         ColorStateList mDefaultColors;
+        int mDefaultLogoVisibility;
+        Benefit mBenefit;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +146,54 @@
             // Captured once, before any link styling is applied, so it holds the layout's own
             // colors used to restore non-link rows.
             mDefaultColors = mRewards.getTextColors();
+            // Likewise captured before any bind can hide the logo.
+            mDefaultLogoVisibility = mRewardsLogo.getVisibility();
+
+            mRewards.setOnClickListener(v -> {
+                if (mBenefit.link.equals("1")){
+                    // The point amount and the rank values are read at tap time.
+                    mContext.startActivity(new Intent(mContext, DMPointActivity.class)
+                            .putExtra("dm_point", PrefUtils.getPrefPointAmount(mContext))
+                            .putExtra("rank_id",mRankId)
+                            .putExtra("ranking",mRankName));
+                }
+            });
+        }
+    }
+
+    /**
+     * Benefits with the same description count as the same row. A different icon or link flag
+     * marks that row as changed.
+     */
+    private static class BenefitDiff extends DiffUtil.Callback {
+
+        private final List<Benefit> mOldList;
+        private final List<Benefit> mNewList;
+
+        BenefitDiff(List<Benefit> oldList, List<Benefit> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return ObjectsCompat.equals(mOldList.get(oldPos).description, mNewList.get(newPos).description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return ObjectsCompat.equals(mOldList.get(oldPos).icon, mNewList.get(newPos).icon)
+                    && ObjectsCompat.equals(mOldList.get(oldPos).link, mNewList.get(newPos).link);
         }
     }
 }
